The course models carry the whole course tree (package, courses, chapters, sections) but answer nothing about it beyond raw getters. Each course screen has to walk chapters and nested package courses by hand to find a section by id, work out which section plays next, pick where "continue learning" should start, or count learnt sections and total duration. The learnt status string and the course type strings are repeated wherever they are checked. The models should answer these questions themselves, consistently for packages and plain courses, without changing the JSON or Parcel layout.

Today CourseInfoModel only holds data. CourseModel has a getter per field plus the list of ChapterModel and, for packages, a list of nested CourseModel. ChapterModel exposes its sections, and SectionModel exposes id, name, video, isFreePlay, studyStatus, studyTime and duration. The only knowledge about meaning lives in comments: a type of "package" means the content sits in courses, and a studyStatus of "已学完" means learnt. Nothing in the classes acts on either fact.

That pushes the tree logic into callers. The course activity already iterates chapter.sections itself and compares getType() against "s_c_c" by string. It also builds a path from a package id, a course's resourceId and a course id, so it has to know which nested course a section belongs to. Every screen that wants "next section", "resume here" or "how many are learnt" would repeat that walk, and each copy would need to handle null chapter or section lists on its own, and the package case on top.

The fix belongs in the models because they own the tree shape. I add the type and status strings as public constants on CourseInfoModel: TYPE_PACKAGE, TYPE_S_C_C, TYPE_M_C_C, TYPE_M_E_C and STUDY_STATUS_LEARNT. Gson skips static fields and the Parcel code never touches them, so neither wire format moves. The values are exactly the strings already named in the comments.

The core of the work is an ordered flattening of the tree. CourseModel.getAllSections returns sections in playing order: this course's chapters first, chapter by chapter, then each entry of courses in turn, recursively. It runs through a private collectSections that appends into one list, so the recursion does not build a new list at each level. Null chapter lists, null section lists and null entries are skipped, so the result is never null. I keep the course's own chapters ahead of its sub-courses even for a package. A package normally has no chapters, so this costs nothing, and if one ever does, nothing is silently lost.

On top of that flat list, findSection, getNextSection and getPreviousSection are simple index arithmetic. getNextSection returns null after the last section or for an unknown id. getPreviousSection returns null for the first section, because its index test is index <= 0, which also covers the -1 of an unknown id. The index lookup is a private static positionOf on the outer class. It returns -1 for a null list, a null id or no match, and skips null entries. I deliberately do not call it indexOfSection. A method of the same name declared inside a nested class would shadow the outer one and make the call sites confusing.

For the path-building case I add findCourseOf and findChapterOf. findCourseOf returns this when one of its own chapters holds the section, otherwise it recurses into courses. So for a package it yields the nested course whose resourceId or id the caller needs. findChapterOf reuses it and then searches only that owner's chapters through a private static findChapterIn.

I considered keeping a cached flat list in a field, built once. It would be stale after unparcelling unless rebuilt in the Parcel constructor, and it would add state next to fields whose order is the Parcel contract. Course trees are small, so walking them on each call is cheap and keeps the parcelled state exactly as it is. The file header and the comment on courses say that these helpers only read and walk the same tree.

SectionModel gains isLearnt, which compares STUDY_STATUS_LEARNT with studyStatus, and isStarted, which is true when the section is not learnt and studyTime > 0. It also gains getResumeTime and getRemainingTime. getResumeTime returns studyTime only while the section is started and, when a duration is known (duration > 0), studyTime lies before it. Otherwise it returns 0, so a learnt or overrun section replays from the start. A duration of 0 is treated as unknown rather than as "already at the end". getRemainingTime is 0 once learnt, otherwise Math.max(0, duration - studyTime). studyTime stays a double and duration an int, as the fields already are.

getResumeSection on CourseModel picks the first section that is started but not learnt. Failing that, it picks the first section not yet learnt. It returns null when every section is learnt or there are none. I prefer a started section over an earlier untouched one because it marks where the user actually stopped. Taking the first unlearnt section alone would send someone who skipped ahead back to the top.

ChapterModel gets getSectionCount, getLearntSectionCount, isLearnt and getTotalDuration. The counts skip null entries so they agree with what the course-level flat list sees. isLearnt needs at least one section, so an empty chapter never shows as finished. CourseModel gets the same counts and total over the whole tree. Totals are long because they sum int seconds over possibly many sections. getSectionCount is not res_count. res_count is the server's "更新至N节" figure and stays untouched.

An example: a package with nested courses A and B. A has one chapter with a1 (learnt) and a2 (studyTime 0), and B has one chapter with b1 (studyTime 120, duration 600, not learnt). Today a caller asking "what follows a2" has to iterate A's chapters, notice a2 is last, step back out to the package's courses and find B's first section. Now getNextSection("a2") returns b1 and findCourseOf("b1") returns B. getResumeSection() returns b1 because it is started, and b1.getResumeTime() is 120.0. getLearntSectionCount() is 1 of a getSectionCount() of 3. If b1's studyTime were 0 instead, getResumeSection() would return a2, the first unlearnt one.

A second example: a section with duration 600 and studyTime 150.5 not learnt gives getRemainingTime() of 449.5 and getResumeTime() of 150.5. With studyTime 600 it gives a remaining time of 0 and a resume time of 0, so playback restarts instead of opening at the very end. With studyStatus "已学完" both are 0 and isStarted() is false, whatever studyTime says.

Nothing existing changes for callers. Field names, getters, Parcel read and write order, CREATOR objects and constructors stay as they are. The Kotlin callers keep their property access, and the new names (isPackage, sectionCount and so on) do not clash with anything they use. The comments on the outer class, CourseModel, ChapterModel, the courses field and SectionModel now point at the constants, describe the walking order or say how null entries are counted, so none of them is left describing less than the classes do.

A test should build the trees by parcelling and unparcelling, since there are no setters. It should pin down playing order across chapters and nested courses, and null for next-after-last, previous-of-first and unknown ids. It should check that findCourseOf returns the nested course, not the package, and that null chapter or section lists yield empty results rather than exceptions. It should cover the resume preference for started sections and the clamping in getResumeTime and getRemainingTime. Finally, a round trip through the Parcel should leave every helper's answer unchanged.

@@ -4,6 +4,9 @@
  * and for packages it also holds a list of further CourseModels. Each Parcelable writes its fields
  * in a fixed order, and its Parcel constructor, called through CREATOR, reads them back in exactly
  * that order. None of the nested classes has setters, and their only constructor reads a Parcel.
+ * On top of the getters, the models answer what the course screens need from the tree: the
+ * sections in playing order, where a section lives, which one follows it, where to resume, and
+ * how much of the course is learnt. These helpers only read and never change the parcelled state.
  */
 package com.ixdalio.rx.network.course;
 
@@ -12,20 +15,45 @@
 
 import com.ixdalio.rx.network.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of course/info: {status, message, course}. A course of type "package" holds its courses,
- * the others ("s_c_c", "m_c_c", "m_e_c") hold chapters of sections. JSON keys are the field names.
+ * Answer of course/info: {status, message, course}. A course of type "package" (TYPE_PACKAGE)
+ * holds its courses, the others ("s_c_c", "m_c_c", "m_e_c") hold chapters of sections. JSON keys
+ * are the field names.
  */
 public class CourseInfoModel extends BaseModel {
+    /** CourseModel.type of a package, whose content lies in its courses. */
+    public static final String TYPE_PACKAGE = "package";
+    /** CourseModel.type values of courses made of chapters of sections. */
+    public static final String TYPE_S_C_C = "s_c_c";
+    public static final String TYPE_M_C_C = "m_c_c";
+    public static final String TYPE_M_E_C = "m_e_c";
+    /** SectionModel.studyStatus of a section the user has learnt to the end. */
+    public static final String STUDY_STATUS_LEARNT = "已学完";
+
     private CourseModel course;
 
     public CourseModel getCourse() { return course; }
+
+    /**
+     * Position of the section with the given id in the list, or -1 when the list or the id is
+     * null or no section matches. Null entries are skipped.
+     */
+    private static int positionOf(List<SectionModel> sections, String sectionId) {
+        if (sections == null || sectionId == null) return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionModel section = sections.get(i);
+            if (section != null && sectionId.equals(section.getId())) return i;
+        }
+        return -1;
+    }
 
     /**
      * A single course node, Parcelable so it can be put whole into an Intent or Bundle together
-     * with its chapters and sub-courses.
+     * with its chapters and sub-courses. Its section helpers walk its own chapters first and then
+     * each sub-course in order.
      */
     public static class CourseModel implements Parcelable {
         private String id;
@@ -54,7 +82,7 @@
         private List<ChapterModel> chapters;
         /**
          * Self-referencing list: each entry is a full CourseModel, so parcelling recurses through
-         * the whole tree.
+         * the whole tree, and so do the section helpers below.
          */
         private List<CourseModel> courses;
 
@@ -83,6 +111,127 @@
         public double getProgressPercent() { return progressPercent; }
         public List<ChapterModel> getChapters() { return chapters; }
         public List<CourseModel> getCourses() { return courses; }
+
+        /** True when type is TYPE_PACKAGE, so the content lies in courses rather than chapters. */
+        public boolean isPackage() { return TYPE_PACKAGE.equals(type); }
+
+        /**
+         * Every section in playing order: this course's chapters first, then each course of
+         * courses in turn, recursively. Null lists and null entries are skipped, so the result is
+         * never null and may be empty.
+         */
+        public List<SectionModel> getAllSections() {
+            List<SectionModel> result = new ArrayList<>();
+            collectSections(result);
+            return result;
+        }
+
+        private void collectSections(List<SectionModel> result) {
+            if (chapters != null) {
+                for (ChapterModel chapter : chapters) {
+                    if (chapter == null || chapter.getSections() == null) continue;
+                    for (SectionModel section : chapter.getSections()) {
+                        if (section != null) result.add(section);
+                    }
+                }
+            }
+            if (courses != null) {
+                for (CourseModel child : courses) {
+                    if (child != null) child.collectSections(result);
+                }
+            }
+        }
+
+        /** The section with the given id anywhere in the tree, or null if there is none. */
+        public SectionModel findSection(String sectionId) {
+            List<SectionModel> all = getAllSections();
+            int index = positionOf(all, sectionId);
+            return index < 0 ? null : all.get(index);
+        }
+
+        /**
+         * The course whose own chapters hold the section: this course itself, or for a package
+         * the nested course that holds it. Null if the section is not in the tree.
+         */
+        public CourseModel findCourseOf(String sectionId) {
+            if (sectionId == null) return null;
+            if (findChapterIn(chapters, sectionId) != null) return this;
+            if (courses != null) {
+                for (CourseModel child : courses) {
+                    CourseModel found = child == null ? null : child.findCourseOf(sectionId);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /** The chapter holding the section with the given id, or null if there is none. */
+        public ChapterModel findChapterOf(String sectionId) {
+            CourseModel owner = findCourseOf(sectionId);
+            return owner == null ? null : findChapterIn(owner.chapters, sectionId);
+        }
+
+        private static ChapterModel findChapterIn(List<ChapterModel> chapters, String sectionId) {
+            if (chapters == null) return null;
+            for (ChapterModel chapter : chapters) {
+                if (chapter != null && positionOf(chapter.getSections(), sectionId) >= 0) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The section that plays after the one with the given id, crossing chapter and, in a
+         * package, course boundaries. Null after the last section or for an unknown id.
+         */
+        public SectionModel getNextSection(String sectionId) {
+            List<SectionModel> all = getAllSections();
+            int index = positionOf(all, sectionId);
+            return index < 0 || index + 1 >= all.size() ? null : all.get(index + 1);
+        }
+
+        /** The section that plays before the one with the given id, or null for the first one. */
+        public SectionModel getPreviousSection(String sectionId) {
+            List<SectionModel> all = getAllSections();
+            int index = positionOf(all, sectionId);
+            return index <= 0 ? null : all.get(index - 1);
+        }
+
+        /**
+         * Where "continue learning" should start: the first section that is started but not
+         * learnt, otherwise the first section not learnt yet. Null when every section is learnt
+         * or the course has none.
+         */
+        public SectionModel getResumeSection() {
+            SectionModel firstUnlearnt = null;
+            for (SectionModel section : getAllSections()) {
+                if (section.isStarted()) return section;
+                if (firstUnlearnt == null && !section.isLearnt()) firstUnlearnt = section;
+            }
+            return firstUnlearnt;
+        }
+
+        /** Number of sections in the whole tree; unlike res_count it is counted, not sent. */
+        public int getSectionCount() { return getAllSections().size(); }
+
+        /** Number of sections in the whole tree whose studyStatus is STUDY_STATUS_LEARNT. */
+        public int getLearntSectionCount() {
+            int count = 0;
+            for (SectionModel section : getAllSections()) {
+                if (section.isLearnt()) count++;
+            }
+            return count;
+        }
+
+        /** Sum of the section durations in the whole tree, in seconds. */
+        public long getTotalDuration() {
+            long total = 0;
+            for (SectionModel section : getAllSections()) {
+                total += section.getDuration();
+            }
+            return total;
+        }
 
         /**
          * Reads the fields in the same order writeToParcel writes them; swapping any two reads
@@ -170,7 +319,8 @@
     }
 
     /**
-     * One chapter: its id, name and ordered sections, parcelled in that order.
+     * One chapter: its id, name and ordered sections, parcelled in that order. Its counts and
+     * totals skip null entries, as the course-level helpers do.
      */
     public static class ChapterModel implements Parcelable {
         private String id;
@@ -180,6 +330,45 @@
         public String getId() { return id; }
         public String getName() { return name; }
         public List<SectionModel> getSections() { return sections; }
+
+        /** Number of sections in this chapter; a missing list counts as empty. */
+        public int getSectionCount() {
+            int count = 0;
+            if (sections != null) {
+                for (SectionModel section : sections) {
+                    if (section != null) count++;
+                }
+            }
+            return count;
+        }
+
+        /** Number of sections in this chapter whose studyStatus is STUDY_STATUS_LEARNT. */
+        public int getLearntSectionCount() {
+            int count = 0;
+            if (sections != null) {
+                for (SectionModel section : sections) {
+                    if (section != null && section.isLearnt()) count++;
+                }
+            }
+            return count;
+        }
+
+        /** True when the chapter has sections and every one of them is learnt. */
+        public boolean isLearnt() {
+            int total = getSectionCount();
+            return total > 0 && getLearntSectionCount() == total;
+        }
+
+        /** Sum of the section durations in this chapter, in seconds. */
+        public long getTotalDuration() {
+            long total = 0;
+            if (sections != null) {
+                for (SectionModel section : sections) {
+                    if (section != null) total += section.getDuration();
+                }
+            }
+            return total;
+        }
 
         /**
          * Reads id, name and then the section list, matching writeToParcel below.
@@ -214,7 +403,10 @@
         };
     }
 
-    /** studyStatus "已学完" means learnt; studyTime is the resume point, duration in seconds. */
+    /**
+     * studyStatus STUDY_STATUS_LEARNT ("已学完") means learnt; studyTime is the resume point,
+     * duration in seconds.
+     */
     public static class SectionModel implements Parcelable {
         private String id;
         private String name;
@@ -235,6 +427,29 @@
         public String getStudyStatus() { return studyStatus; }
         public double getStudyTime() { return studyTime; }
         public int getDuration() { return duration; }
+
+        /** True when studyStatus is STUDY_STATUS_LEARNT. */
+        public boolean isLearnt() { return STUDY_STATUS_LEARNT.equals(studyStatus); }
+
+        /** True when playing has begun but the section is not learnt yet. */
+        public boolean isStarted() { return !isLearnt() && studyTime > 0; }
+
+        /**
+         * Second at which playback should continue: studyTime while the section is started and
+         * that point lies before a known end, otherwise 0 so a learnt or overrun section replays
+         * from the start. A duration of 0 counts as unknown.
+         */
+        public double getResumeTime() {
+            if (!isStarted()) return 0;
+            if (duration > 0 && studyTime >= duration) return 0;
+            return studyTime;
+        }
+
+        /** Seconds left to watch: 0 once learnt, otherwise duration minus studyTime, at least 0. */
+        public double getRemainingTime() {
+            if (isLearnt()) return 0;
+            return Math.max(0, duration - studyTime);
+        }
 
         /**
          * Reads id, name, video, the free-play byte, status, study time and duration, the same
